The ec2_vol_facts builder exposes several spellings of the same module option: access_key, aws_access_key and ec2_access_key for the access key; secret_key, aws_secret_key and ec2_secret_key for the secret; region, aws_region and ec2_region for the region; and security_token and access_token for the token. Each spelling is stored as its own argument. If you set one spelling and later another, for example to override a default, both values are sent, and which one the module uses is not up to the caller. The most recent setting of any spelling should be the only one that remains.

Every setter in this class works the same way. It passes a key and a value to withArgument and wraps the returned map in a new Ec2VolFacts. The key is the literal option name. So accessKey stores "access_key", awsAccessKey stores "aws_access_key", and ec2AccessKey stores "ec2_access_key". Nothing in the class knows that these three keys name one option. The result is a map that can hold all three at once, each with a different value.

That matters because the builder is immutable and chainable. The header comment tells users to keep the returned object at each step. A natural pattern is a shared base object with credentials already set, which a caller then refines. Take a base built with accessKey("A"). Calling awsAccessKey("B") on it today gives a map with access_key=A and aws_access_key=B. The caller clearly meant B to replace A. Instead the module receives two values for one parameter. It may then warn, fail, or quietly pick one by its own alias order. Region has the same problem: region("eu-west-1") followed by ec2Region("us-east-1") leaves both keys in the map. Security token and access token behave the same way.

The fix I want is that setting any spelling of an option removes the other spellings from the resulting arguments. The most recent call then wins, as it already does when the same setter is called twice with the same key. The groups are exactly the setters this class already defines. The access key group is access_key, aws_access_key and ec2_access_key. The secret key group is secret_key, aws_secret_key and ec2_secret_key. The region group is region, aws_region and ec2_region. The token group is security_token and access_token. ec2_url, profile, filters and validate_certs have no second spelling here, so they stay untouched.

One option would be to canonicalise instead. Every spelling would write the same key, say aws_access_key, so the map could only ever hold one entry. I am rejecting that. It changes which key a caller gets when calling accessKey, and code elsewhere may read or print the arguments by the spelling it chose. Removing the siblings keeps each setter writing the key it always wrote. Only the stale duplicates go away. A caller who uses only one spelling sees exactly the map it sees today.

Another option would be to reach into Action and remove keys there. I do not want to depend on how Action builds or stores its map beyond what this file already uses. So I keep withArgument as the way to add the value. I copy its result into a fresh map and then drop the sibling keys from the copy. This does not depend on whether the returned map is mutable or shared. I copy into a LinkedHashMap so that the order withArgument produced is preserved. If that map is itself ordered, the rendered arguments keep their order. Removing entries does not reorder the remaining ones.

The mechanism is a private helper. It takes the option name, the value and the group of sibling names, and returns the new Ec2VolFacts. It skips the name being set when it removes entries, so it never deletes the value it just wrote. The groups are private static string arrays, one per option, declared next to the helper so the alias sets live in one place. The affected setters then call the helper instead of the protected map constructor. The protected constructor stays as it is, and the helper uses it.

Edge cases. Setting the same spelling twice behaves as before: the helper removes nothing else, and withArgument already replaces the key. Setting a spelling whose siblings were never set only removes absent keys, so the map is identical to today's. Passing null as a value goes to withArgument exactly as before, so whatever it does with null it still does. The only visible difference is for chains that mix spellings, and there the earlier sibling disappears.

Two imports are needed, LinkedHashMap and the existing Map, with Map already present. The header comment says each method passes its key and value to withArgument and wraps the result. That is no longer the whole story for the aliased options, so I amend it to say that alternate spellings of one option replace each other.

Concrete values for one case. Start with new Ec2VolFacts().accessKey("A").awsAccessKey("B").ec2Region("r1").region("r2"). Today the map holds access_key=A, aws_access_key=B, ec2_region=r1 and region=r2. With the change it holds only aws_access_key=B and region=r2. By contrast, new Ec2VolFacts().secretKey("S").profile("p") gives secret_key=S and profile=p both before and after the change.

A test should cover each group with a chain that sets one spelling and then another, and assert that only the last key remains with its value. It should check that a single-spelling chain produces the same entries as before. It should check that unrelated options set earlier in the chain, such as filters, survive an alias replacement. Finally, it should check that the original object in a chain is unchanged after a later setter runs, because the builder's contract is that each step returns a new object.

@@ -1,13 +1,15 @@
 /*
  * Collects arguments for the "ec2_vol_facts" module: credentials, region, endpoint, filters and
  * certificate checking. Each method passes its key and value to withArgument and returns a new
- * Ec2VolFacts that wraps the result. Start from the no-argument constructor and keep the returned
- * object at each step.
+ * Ec2VolFacts that wraps the result. Options that can be spelled several ways (access key, secret
+ * key, region, security token) keep only the spelling set last; setting one removes the others.
+ * Start from the no-argument constructor and keep the returned object at each step.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ec2VolFacts extends Action {
@@ -26,36 +28,58 @@
         return "ec2_vol_facts";
     }
 
+    private static final String[] ACCESS_KEY_NAMES = {"aws_access_key", "ec2_access_key", "access_key"};
+
+    private static final String[] SECRET_KEY_NAMES = {"aws_secret_key", "ec2_secret_key", "secret_key"};
+
+    private static final String[] REGION_NAMES = {"region", "aws_region", "ec2_region"};
+
+    private static final String[] SECURITY_TOKEN_NAMES = {"security_token", "access_token"};
+
+    /**
+     * Sets one spelling of an option and drops the other spellings of the same option, so the
+     * value set last is the only one passed to the module.
+     */
+    private Ec2VolFacts withAliasedArgument(String name, String value, String[] aliases) {
+        Map<String, String> args = new LinkedHashMap<>(this.withArgument(name, value));
+        for (String alias : aliases) {
+            if (!alias.equals(name)) {
+                args.remove(alias);
+            }
+        }
+        return new Ec2VolFacts(args);
+    }
+
     public Ec2VolFacts accessKey(String value) {
-        return new Ec2VolFacts(this.withArgument("access_key", value));
+        return withAliasedArgument("access_key", value, ACCESS_KEY_NAMES);
     }
 
     public Ec2VolFacts accessToken(String value) {
-        return new Ec2VolFacts(this.withArgument("access_token", value));
+        return withAliasedArgument("access_token", value, SECURITY_TOKEN_NAMES);
     }
 
     public Ec2VolFacts awsAccessKey(String value) {
-        return new Ec2VolFacts(this.withArgument("aws_access_key", value));
+        return withAliasedArgument("aws_access_key", value, ACCESS_KEY_NAMES);
     }
 
     public Ec2VolFacts awsRegion(String value) {
-        return new Ec2VolFacts(this.withArgument("aws_region", value));
+        return withAliasedArgument("aws_region", value, REGION_NAMES);
     }
 
     public Ec2VolFacts awsSecretKey(String value) {
-        return new Ec2VolFacts(this.withArgument("aws_secret_key", value));
+        return withAliasedArgument("aws_secret_key", value, SECRET_KEY_NAMES);
     }
 
     public Ec2VolFacts ec2AccessKey(String value) {
-        return new Ec2VolFacts(this.withArgument("ec2_access_key", value));
+        return withAliasedArgument("ec2_access_key", value, ACCESS_KEY_NAMES);
     }
 
     public Ec2VolFacts ec2Region(String value) {
-        return new Ec2VolFacts(this.withArgument("ec2_region", value));
+        return withAliasedArgument("ec2_region", value, REGION_NAMES);
     }
 
     public Ec2VolFacts ec2SecretKey(String value) {
-        return new Ec2VolFacts(this.withArgument("ec2_secret_key", value));
+        return withAliasedArgument("ec2_secret_key", value, SECRET_KEY_NAMES);
     }
 
     public Ec2VolFacts ec2Url(String value) {
@@ -75,15 +99,15 @@
     }
 
     public Ec2VolFacts region(String value) {
-        return new Ec2VolFacts(this.withArgument("region", value));
+        return withAliasedArgument("region", value, REGION_NAMES);
     }
 
     public Ec2VolFacts secretKey(String value) {
-        return new Ec2VolFacts(this.withArgument("secret_key", value));
+        return withAliasedArgument("secret_key", value, SECRET_KEY_NAMES);
     }
 
     public Ec2VolFacts securityToken(String value) {
-        return new Ec2VolFacts(this.withArgument("security_token", value));
+        return withAliasedArgument("security_token", value, SECURITY_TOKEN_NAMES);
     }
 
     /**
